The booking details screen forgets what the user was in the middle of when the activity is recreated, for example after a rotation or after the system restores the app. If someone taps a guest's phone number, the permission prompt appears, and the screen is recreated before they answer, granting the permission places no call. The tapped number is kept only in memory. Likewise, if the deferred payment share sheet is open during recreation, it comes back but tapping a channel does nothing. Both should keep working after recreation, as they do when nothing interrupts them.

Two user flows on this screen outlive a single fragment instance, but the state they need lives only in plain fields and setter calls.

The first flow is the phone call. onPhoneClick stores the tapped number in phoneToCall. When CALL_PHONE has not been granted yet, it asks the host activity for the permission with request code REQUEST_CALL_PHONE_PERMISSION. The activity later hears the answer and calls doCallPhone, which reads phoneToCall and returns early when it is empty. The field comment says the number is "kept while the permission dialog is up", but nothing writes it to the saved instance state.

If the activity is recreated while the system prompt is on screen, the permission result may reach a new fragment instance whose phoneToCall is null. That happens on a rotation when the base fragment does not retain its instance, and in any case when the process is killed in the background, which is a real possibility while another app's permission UI is in front. doCallPhone then finds an empty number and does nothing, so the user grants the permission and no call follows.

The second flow is the deferred payment share sheet. processDeferredPaymentUrl creates a BottomSheetShareFragment, hands it this fragment through setOnBottomSheetShareSelectionListener, and shows it on the activity's fragment manager. Its tag is BottomSheetShareFragment.class.getName(). The listener is a plain setter argument, not part of the sheet's arguments. When the fragment manager restores the sheet after recreation, the new sheet instance almost certainly has no listener. A tap on SMS, mail or a messenger therefore never reaches onItemSelected, and mPresenter.share is never called.

For the number, I save phoneToCall in onSaveInstanceState under a private key and read it back in an onCreate override. I restore in onCreate rather than in onViewCreated because the permission answer is delivered through the activity. onCreate is the earliest point that is certainly before any such delivery. When the base class does retain the instance, the field already holds the number. Reading it with getString(key, phoneToCall) keeps the current value when the bundle has nothing better. Bundle.putString accepts null, so saving before any tap is harmless.

For the sheet, I look it up by the tag processDeferredPaymentUrl already uses and point it back at this fragment. The lookup goes in onViewCreated, which runs on every recreation. By then the activity's fragment manager has restored its fragments, so findFragmentByTag finds a restored sheet. I could instead keep the sheet instance in a field, but a field has the same recreation problem. The tag is already stable and is the one the sheet is shown with. The lookup returns a plain Fragment, so I need the androidx.fragment.app.Fragment import, and an instanceof check before casting keeps an unrelated fragment under that tag from causing trouble. The comment at the show call should also say that the tag is now relied on.

Under the present code, the phone flow goes like this. A tap on "+7 900 000-00-00" without permission stores the number and opens the prompt. The user rotates and grants. On the new instance doCallPhone sees phoneToCall == null, TextUtils.isEmpty is true, and it returns. After the change, the new instance restores "+7 900 000-00-00" in onCreate. doCallPhone passes its permission and resolveActivity checks and starts ACTION_CALL with "tel:+7 900 000-00-00".

For the sheet, today a rotation with the sheet open followed by a tap on SMS leaves the restored sheet with no listener, and nothing happens. After the change, onViewCreated reattaches this fragment, so onItemSelected forwards item.id to mPresenter.share as it does before any rotation. Sharing still depends on the presenter holding the loaded response. That part is unchanged, and it is probably handled by the presenter reloading the booking on the new instance.

Some edge cases stay as they are. Without any recreation, behaviour is identical: onCreate sees a null bundle, and the lookup in onViewCreated finds no sheet on the first show. When the sheet was never opened or was dismissed, the lookup returns null and nothing is attached. A denied permission leaves the number saved, but doCallPhone only runs once the permission is granted and rechecks the permission anyway. The number is not cleared after a call today, and I keep it that way. The tag, the request codes and all public methods are unchanged, so the activity and the presenter see no difference.

A test should recreate the activity with a Robolectric or instrumentation harness after onPhoneClick has stored a number without the permission. It should then grant the permission, call doCallPhone on the new fragment, and assert that an ACTION_CALL intent with the same tel: URI is started. A second test should open the share sheet, recreate, pick an item, and check that the presenter's share receives that item's id.

@@ -33,6 +33,7 @@
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -89,6 +90,12 @@
     protected static final String KEY_PROVIDER_ID = "provider-id";
 
     /**
+     * Saved-state key of the number tapped last, so a call still waiting for the permission answer
+     * survives the screen being recreated.
+     */
+    private static final String KEY_PHONE_TO_CALL = "phone-to-call";
+
+    /**
      * Request code of the CALL_PHONE permission; the host activity handles only this code.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 1;
@@ -136,7 +143,8 @@
     private ListPopupWindow popupWindow;
 
     /**
-     * The number tapped last; kept while the permission dialog is up.
+     * The number tapped last; kept while the permission dialog is up, and saved with the instance
+     * state because the answer may reach a recreated fragment.
      */
     private String phoneToCall;
 
@@ -171,6 +179,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fmt_booking_details;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host activity can deliver the permission answer and call
+        // doCallPhone on this instance; a value already in the field is kept when none was saved.
+        if (savedInstanceState != null) {
+            phoneToCall = savedInstanceState.getString(KEY_PHONE_TO_CALL, phoneToCall);
+        }
     }
 
     @Nullable
@@ -208,6 +226,10 @@
         rvList = Views.findById(view, R.id.rvList);
         tvEmpty = Views.findById(view, R.id.tvEmpty);
 
+        // A share sheet restored by the fragment manager after recreation comes back without its
+        // listener; it is pointed at this fragment again so its taps still reach the presenter.
+        reattachShareSheetListener();
+
         // Reports the screen view each time the view is created.
         AppDelegate.get().gaScreen(AppDelegate.BOOKING_DETAILS_NEW_SCREEN_NAME);
     }
@@ -243,6 +265,13 @@
         // Closing the popup on pause keeps the modal window from outliving the screen, and clears
         // the field so the next showPopup starts fresh.
         dismissPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number may still be waiting for the permission answer; onCreate reads it back.
+        outState.putString(KEY_PHONE_TO_CALL, phoneToCall);
     }
 
     @Override
@@ -565,8 +594,21 @@
                 && !TextUtils.isEmpty(response.getBooking().getCustomer().getPhone());
         BottomSheetShareFragment sheet = BottomSheetShareFragment.newInstance(SHARE_PAYMENT_ID, phoneAvailable);
         sheet.setOnBottomSheetShareSelectionListener(this);
-        // Shown on the activity's fragment manager, tagged with the sheet's class name.
+        // Shown on the activity's fragment manager, tagged with the sheet's class name; that tag is
+        // how reattachShareSheetListener finds the sheet again after recreation.
         sheet.show(getActivity().getSupportFragmentManager(), BottomSheetShareFragment.class.getName());
+    }
+
+    /**
+     * Points a share sheet restored after recreation back at this fragment; does nothing when no
+     * sheet is showing.
+     */
+    private void reattachShareSheetListener() {
+        Fragment sheet = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(BottomSheetShareFragment.class.getName());
+        if (sheet instanceof BottomSheetShareFragment) {
+            ((BottomSheetShareFragment) sheet).setOnBottomSheetShareSelectionListener(this);
+        }
     }
 
     @Override
